FragmentModule is one flat list of fragment injector entries, so a component can only take all of them or none. Anything that needs just the checkout or order fragments, such as a feature-level or test component, must also satisfy the dependencies of every other fragment. Make the favorites, authentication, category, checkout and order entries installable area by area. A component that installs FragmentModule must still get the same entries, with the same scope and the same keys, without changing its own declaration. The names of the classes Dagger generates for the regrouped entries may change.

FragmentModule is a plain `@Module` whose body declares fragment entries from unrelated areas side by side. FavoritesFragment is followed by CategoryAndBrandsFragment, then NotificationsFragment, and a little further on FragmentUserInfo. Each `@ContributesAndroidInjector` method gives the installing component a generated subcomponent and an injector factory in its map, keyed by the fragment class. The unit of installation is the module class, so whoever names FragmentModule receives every one of those entries.

That is the limitation I want to remove. Dagger validates each contributed subcomponent against the component it ends up in, so a component that installs FragmentModule has to provide whatever each listed fragment injects. A component that only shows category screens still has to satisfy NotificationsFragment and FragmentUserInfo. The class comment already says that the fragment subcomponents are children of whatever component installs the module. That makes the choice of installer important, yet the only choice on offer is the whole list.

The approach I take is to give each area with several fragments its own module and let FragmentModule pull those modules in through `includes`. Favorites, authentication, category, checkout and orders each get one. Dagger follows `includes` transitively, so a component that names only FragmentModule still reaches every entry. The component declarations therefore do not have to change, which matters because FragmentModule is the name they use.

Another route is suggested by the comment about ActivityModule: list modules on the activity entries, so that the fragment subcomponents nest under their host activity. I decide against doing that now. It changes which object has to supply the injector, because the lookup must then reach the activity and not a level above it. Whether each host activity is ready for that has to be checked in the activities themselves. Separate area modules are a precondition for that step anyway, and they carry none of its runtime risk.

I also consider nesting the area modules inside FragmentModule. Dagger accepts nested module classes, but a component installing one would then refer to it through FragmentModule, which suggests a dependency that does not exist. Top-level classes in the same file read better and keep all registrations in one place. Their names end in FragmentModule, in line with the existing one. I still have to check that the package has no other class with one of these names, which is probably the case.

NotificationsFragment and FragmentUserInfo stay directly in FragmentModule. A module holding a single method each would add more structure than it is worth, and such an entry can move out later in the same way. The class comment states this rule, so the next person who adds a fragment knows where it belongs. It also now says that the subcomponents are children of whatever installs FragmentModule or the module of their area, since the old wording would be incomplete.

Two entries have to move for the grouping to be honest. FavoritesFragment goes into FavoritesFragmentModule, which also holds UserListsFragment, and CategoryAndBrandsFragment goes into CategoryFragmentModule next to SubCategoryFragment. Both keep their method names, return types and `@FragmentScope`. In their new place I write `@ContributesAndroidInjector` without the empty parentheses, which means the same thing because no argument is passed either way. The order of declarations has no meaning for a map keyed by class.

Take a component that installs FragmentModule and a SubCategoryFragment that asks for injection from it. Under the present lines, the key SubCategoryFragment comes from a method declared in FragmentModule itself. Under the new lines, the same key comes from CategoryFragmentModule, which FragmentModule includes. The lookup finds a factory for the same class in the same component's map, and the resulting subcomponent has the same scope and the same parent, so the fragment cannot tell the difference.

Now take a component that only needs the category screens. Today it installs FragmentModule and receives, among others, the keys NotificationsFragment, FragmentUserInfo and CheckoutDeliveryStoreFragment, along with the duty to satisfy their dependencies. With the new lines it installs CategoryFragmentModule and receives exactly two keys, CategoryAndBrandsFragment and SubCategoryFragment. If it hosts any other fragment that asks it for injection, the lookup fails at runtime as it does for any class without an entry, so whoever picks a single area has to be sure that the area covers the component's screens.

A component that lists both FragmentModule and, for instance, OrderFragmentModule is harmless, because Dagger collects module classes as a set and the repeated class counts once. Installing an area module in a subcomponent whose parent already installs FragmentModule is a different situation, since the same key is then offered at two levels. I would not rely on that without checking it against the Dagger version in use. The class comment therefore says that a component with FragmentModule already has every area.

One visible side effect concerns generated code. The names of the classes that Dagger's Android processor writes are derived from the enclosing module and the method, so the generated class for `contributeCheckoutStoreFragment` takes its prefix from CheckoutFragmentModule and no longer from FragmentModule. Handwritten code has little reason to refer to those names, but a quick search for them, including in any shrinker rules, is worthwhile. No new imports are needed, because the area modules live in the same package and use the annotations that the existing entries already use.

Most of the verification happens at compile time, since a missing binding or a duplicate key in one component fails the Dagger build. What the build does not catch is an area module left out of `includes`: its fragments would simply have no entry, and the failure would appear only when one of them asks for injection. A test should therefore build a component from FragmentModule alone and assert that its injector map contains the fragment class of every entry, including at least one from each of the five areas. A second test should install only CategoryFragmentModule and assert that the map holds just CategoryAndBrandsFragment and SubCategoryFragment.

@@ -29,24 +29,26 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Gives a component every fragment entry in this file. Areas with several fragments have a module
+ * of their own below, pulled in through includes; areas with a single fragment are declared here.
+ * A component that installs FragmentModule already has every area.
+ *
  * The subcomponents declared in ActivityModule list no modules, so these fragment subcomponents
  * are not nested under them through that module; they are children of whatever component installs
- * FragmentModule.
+ * FragmentModule or the module of their area.
  */
-@Module
+@Module(includes = [
+    FavoritesFragmentModule::class,
+    AuthenticationFragmentModule::class,
+    CategoryFragmentModule::class,
+    CheckoutFragmentModule::class,
+    OrderFragmentModule::class
+])
 abstract class FragmentModule {
 
     @FragmentScope
     @ContributesAndroidInjector()
     internal abstract fun contributeBasketFragment(): BasketMainFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector()
-    internal abstract fun contributeFavoritesFragment(): FavoritesFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector()
-    internal abstract fun contributeCategoryAndBrandsFragment(): CategoryAndBrandsFragment
 
     @FragmentScope
     @ContributesAndroidInjector()
@@ -59,6 +61,18 @@
     @ContributesAndroidInjector
     internal abstract fun contributeUserInformationFragment(): FragmentUserInfo
 
+}
+
+/**
+ * Favorites area: the favorites screen, the user's favorites and the user's lists.
+ */
+@Module
+abstract class FavoritesFragmentModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeFavoritesFragment(): FavoritesFragment
+
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeFragmentUserFavorites(): UserFavoritesFragment
@@ -66,6 +80,14 @@
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeFragmentUserLists(): UserListsFragment
+
+}
+
+/**
+ * Authentication area: registration and the forgotten password screen.
+ */
+@Module
+abstract class AuthenticationFragmentModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -75,9 +97,29 @@
     @ContributesAndroidInjector
     internal abstract fun contributeFragmentForgotPassword(): FragmentForgotPassword
 
+}
+
+/**
+ * Category area: the category and brand overview and the subcategories.
+ */
+@Module
+abstract class CategoryFragmentModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    internal abstract fun contributeCategoryAndBrandsFragment(): CategoryAndBrandsFragment
+
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeSubCategoryFragment(): SubCategoryFragment
+
+}
+
+/**
+ * Checkout area: the delivery fragments and the payment info fragment.
+ */
+@Module
+abstract class CheckoutFragmentModule {
 
     @FragmentScope
     @ContributesAndroidInjector()
@@ -95,6 +137,14 @@
     @ContributesAndroidInjector()
     internal abstract fun contributeCheckoutStoreFragment(): CheckoutDeliveryStoreFragment
 
+}
+
+/**
+ * Order area: the order list and order tracking.
+ */
+@Module
+abstract class OrderFragmentModule {
+
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeFragmentOrderList(): FragmentOrderList
